A row that reaches us with nothing filled in is still treated as a real enterprise, because isEmpty() only repeats the flag that was set on it. The person detail screen then has an enterprise entry with no company behind it. isEmpty() should also return true for a row that says nothing about an enterprise, the person's stake or their position, even when it was marked false. A branch marker, the person's name, a currency or a section title alone should not count as content. Rows marked as placeholders, and rows with any real detail, must answer as they do now.

The method isEmpty() returns the stored boolean and nothing else, and its own comment says so: it does not look at whether any data field is null or blank. The answer therefore depends entirely on what the code that built the row decided, not on what the row holds. That is fine for a placeholder someone creates on purpose, but it is wrong for a row that arrives as data and turns out to be blank.

The flag also leans the wrong way for that case. It defaults to false, so a row nobody marks counts as real. The comment on updateDetail adds that every row of a non-empty section is given false. A section counts as non-empty, presumably, because its list has at least one element, so a single blank element is enough to have that element labelled as a genuine enterprise.

The effect lands in the list adapter. It reads isEmpty() into a local and sets the company name straight from getEntName(). It also formats the capital, the date, the name, the ratio and the position. With a blank row the name view gets null or an empty string and the other parts fall back to whatever the formatting helpers give for missing input. The adapter probably uses the local to choose between an enterprise card and an empty-section look, which is the choice that goes wrong here.

I want the answer to come from the row itself, because the row is the one place that knows all its fields. The flag stays as the explicit mark, and isEmpty() becomes true when either the mark is set or the row has no content. Doing this in updateDetail instead would cover only rows that pass through that method, and the answer would be frozen at the moment of the call. A field set afterwards would leave it stale. Computing on read has neither problem, and it works however the fields are filled, whether by setters or by direct writes to the public fields.

The harder question is what counts as content. Checking only entName is tempting, since that is the headline, but a row with a registration number or a position and no name still tells the reader something, and hiding it would lose data that is shown today. So I count any text in the registration fields, the fields about the stake and the three position fields. One filled field among those is enough to keep the row real.

Four data fields are left out deliberately. The sample for isBranch shows 0, so a row can plausibly carry that marker and nothing more, and counting it would defeat the check. The field called name holds the person, whom the reader already knows from the screen they are on. The fields currency and regCapCur are units for an amount; without subConam or regCap beside them they say nothing. The title is no content either, as it is a display label put on rows by our own code.

Take a row whose isBranch is "0", whose other data fields are null, and on which updateDetail("投资", false) has been called. Today isEmpty() gives false, because that is the stored value. With the new check the stored value is still false, but none of the counted fields has text, so the method returns true. If the same row also has position set to "副理事长", the position check succeeds and the method returns false, as it does today.

Blank means null, empty or made up only of characters that trim() removes. An entName of three spaces is therefore no content, and the row is reported as empty where it is currently reported as real. A figure such as "0" in regCap or subConam does count as text, and I leave it that way: a stated zero is a statement by the source, and judging numbers is not the business of this check. Placeholder text such as a dash counts too, for the same reason.

For explicit placeholders nothing moves. The mark is tested first, so a row with the flag set to true returns true whatever its fields hold. The public isEmpty field also keeps its meaning as the raw mark, which means that code reading the field directly can now see false while the method says true. That difference is intended, and the field comment has to say it, since the two share a name.

One thing to check is the section bean, which creates a fresh row and passes its own isEmpty variable to setEmpty along with a title. If that is ever done with false for a row that never receives data, the row would now be reported as empty. Given that the class comment describes such rows as standing for an empty section, the value is probably always true there, but it deserves a look. Another consequence is that a blank row between real ones will answer like a placeholder; dropping it from the list altogether is a decision for whoever builds the list, not for the row.

Several comments become false or misleading with this behaviour and have to move with it. The class comment should mention the wider meaning, and the comment on the field should say that it is only the mark. The method's own comment states the opposite of the new rule. The notes on setEmpty and updateDetail should warn that passing false does not turn a blank row into a filled one, as callers could reasonably assume it does. The note on isBranch is a good spot to record that the marker alone is not content.

A test should pin down a fresh row returning true, and the same after updateDetail with false. It should check that each counted field on its own, set to ordinary text, turns the answer to false, because a field forgotten in the check would quietly hide data. It should also check that isBranch, name, currency, regCapCur and title, alone or together, leave it true, that whitespace in entName does not count, and that a full row marked true still returns true. Finally, setting entName after a blank read should flip the answer, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Describes one enterprise row linked to a person: registration, capital, status and position
  * fields, all kept as strings. It adds two display fields, title and isEmpty, which the field
  * sample above does not list. PersonInvestPositionBean sets these two to label each row with its
- * section and to mark placeholder rows that stand for an empty section.
+ * section and to mark placeholder rows that stand for an empty section. A row that carries no
+ * content of its own is reported as empty too, even when nobody has marked it.
  */
 package cn.daldavel.report.bean;
 
@@ -46,7 +47,8 @@
     public String fundedRatio;
     /**
      * A String even though the sample shows 0, so checks against it must compare text rather than
-     * numbers.
+     * numbers. The marker alone says nothing about an enterprise, so isEmpty() does not count it as
+     * content.
      */
     public String isBranch;
     public String name;
@@ -65,8 +67,9 @@
      */
     public String title;
     /**
-     * Defaults to false, so a row built without setEmpty or updateDetail counts as a real row and
-     * not a placeholder.
+     * The stored placeholder mark only. Defaults to false, so a row built without setEmpty or
+     * updateDetail is not marked. Use isEmpty() to ask whether the row has anything to show, since
+     * an unmarked row can still be blank.
      */
     public boolean isEmpty;
 
@@ -155,10 +158,53 @@
     }
 
     /**
-     * Returns the stored flag only; it does not look at whether any data field is null or blank.
+     * True for a row marked as a placeholder, and also for a row without any content, whatever the
+     * stored flag says. The fields are checked on every call, so later changes to them count.
      */
     public boolean isEmpty() {
-        return isEmpty;
+        return isEmpty || !hasContent();
+    }
+
+    /**
+     * Tells whether the row says anything about an enterprise or the person's part in it.
+     * isBranch, name, currency, regCapCur and title are left out on purpose: a marker, the person's
+     * own name, a unit without an amount or a section heading does not describe an enterprise.
+     */
+    private boolean hasContent() {
+        return hasEnterpriseInfo() || hasInvestmentInfo() || hasPositionInfo();
+    }
+
+    private boolean hasEnterpriseInfo() {
+        return hasText(entName)
+                || hasText(entStatus)
+                || hasText(entType)
+                || hasText(regNo)
+                || hasText(regOrg)
+                || hasText(regCap)
+                || hasText(frName)
+                || hasText(esDate)
+                || hasText(canDate)
+                || hasText(revDate);
+    }
+
+    private boolean hasInvestmentInfo() {
+        return hasText(subConam)
+                || hasText(subConType)
+                || hasText(fundedRatio)
+                || hasText(conDate);
+    }
+
+    private boolean hasPositionInfo() {
+        return hasText(position)
+                || hasText(otherPosition)
+                || hasText(thisPosition);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setCanDate(String canDate) {
@@ -175,7 +221,8 @@
 
     /**
      * The parameter is named empty, not isEmpty, so it doesn't shadow the field and the assignment
-     * needs no this prefix.
+     * needs no this prefix. Passing false only takes the placeholder mark away; isEmpty() still
+     * returns true while the row has no content.
      */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
@@ -267,7 +314,8 @@
 
     /**
      * Sets both display fields in one call, overwriting any earlier values.
-     * PersonInvestPositionBean calls it with false for every row of a non-empty section.
+     * PersonInvestPositionBean calls it with false for every row of a non-empty section. A blank row
+     * in such a section is still reported as empty by isEmpty().
      */
     public void updateDetail(String title, boolean isEmpty){
         this.title = title;
